The body of AmountLabelContent is hard to follow. The active Composer goes by two names, and the one used almost everywhere, startRestartGroup, reads like a method call instead of an object. The code for the two texts the label shows, the asset's amount and its share of the vault, sits inline among the calls that open, configure and close the layout node. Please restructure it so the composer has one clear name and the node handling stands apart from each text. What is displayed, its formatting and order, and the skipping behaviour must all stay as they are.

The invoke method does two jobs at once. It handles the composition mechanics: deciding whether to run, obtaining a measure policy, starting or reusing a node, pushing state into it and closing it. It also decides what the label says, namely the asset's amount and its percentage of the total vault. Both jobs sit in one long block, so someone who only wants to change how the amount is rounded has to find that spot between node calls.

The naming makes this worse. The first argument is cast into a local called composer, and two lines later the same reference is copied into startRestartGroup. From there on only the second name is used. That name is a verb phrase, so lines such as startRestartGroup.startReusableNode() or startRestartGroup.endNode() look like operations on a group, when they are plain calls on the Composer. The alias carries no information, since it is assigned once from composer and never reassigned.

The first step is therefore to drop the alias and use composer throughout. This is safe because both locals hold the same object for the whole method, so every call reaches the same receiver in the same sequence. I prefer this to keeping the alias and deleting the first local, because composer is the name that says what the object is, and it also suits a parameter in any method I split out.

The second step is to move each text into a private method that takes the composer: emitAmount for the money amount and emitVaultShare for the percentage. The body of invoke then reads as node set-up, two named children and the closing endNode. I keep them as instance methods because both need the item field, and passing the asset as an argument would only add noise.

I considered extracting the node set-up as well: the applier check, the start and create-or-use calls, and the i5 calls. I leave it in invoke. Those calls depend on the policy, locals, key hash and modifier computed just above, so a helper would need a long parameter list. Opening and closing the node in the same method also keeps the startReusableNode and endNode pair easy to check by eye.

A Compose body needs care here, because the order of calls on the composer matters. Both helpers are called unconditionally, one after the other, exactly where the inline code stands today. They start no groups of their own, so the sequence of composer calls is unchanged. Had I made either text conditional, it would probably need a surrounding group, but nothing in this work calls for that.

Inside emitAmount I keep the order of evaluation. The amount and the threshold are read first, then the Exact and SignificantDigits rules are built, formatAmount runs with the composer, and only then is LocalTypography consumed for titleLargeEmphasis. It would be tempting to fetch the typography into a local at the top, but that would reorder two uses of the composer for little gain. I only spread the long ic.c call over several lines so the formatted text and the style stand out from the run of default arguments. The trailing values, including 131070, are carried over as they are.

One local does not come along: DEFAULT, which is assigned from Decimals.DEFAULT and never read afterwards. It is a local of invoke, so no other code can depend on it. The Decimals class is still used through its constructor in the same step, so it still gets initialised. The local item also goes, since it only shadows the field of the same name, and the helpers can read the field directly.

The skip decision deserves a concrete check. With flags of 2, the present condition computes 2 & 3, which equals 2, so shouldExecute receives false and 0, the case where the body may be skipped. With flags of 3, the first argument is true because 3 differs from 2, and the second is 1. The new lines keep both expressions and rename only the receiver, so these inputs give the same pairs: false and 0, then true and 1. Flags of 0 likewise still give true and 0.

The same holds for the content. For an asset with some amount and some vault share, the present code formats the amount with a two-digit Exact rule paired with Decimal.THRESHOLD and hands the result to ic.c, then formats the share and hands it to StyledText. Under the new lines the same constructor arguments, the same 11 and 31 in the formatting calls, and the same 0 and 2 at the start of the StyledText call are used. The two strings come out the same, in the same order, inside the same node.

The failure path stays where it is too. If getApplier() returns null, k.a() is still called and the null throw still ends the method before any node starts, so neither helper can run without an open node. On the skipping side only skipToGroupEnd() is called, as now. In both branches that finish normally, invoke returns Unit.INSTANCE, and its signature is unchanged, so callers have nothing to adapt.

A test worth having would compose the label with a known asset and check that the amount appears first and the vault share second, then recompose with a different asset and check that both texts update. That pins down the one thing this restructuring could break, which is the order and placement of the children. A check with flags that permit skipping, confirming that no text is emitted when the composer declines to execute, would cover the other branch. The comments about the digit rule and the style move next to the code they describe, and the one about closing the node stays beside endNode.

@@ -40,68 +40,77 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
 
-        Composer startRestartGroup = composer;
         // Bit 0 of the flags forces execution. Otherwise the body runs unless the low two bits
         // equal 2: a value of 2 lets the body be skipped, while 3 or 0 makes it run.
-        if (startRestartGroup.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.o, startRestartGroup, 48);
-            int compoundKeyHash = Long.hashCode(startRestartGroup.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.o, composer, 48);
+            int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 
-            androidx.compose.ui.Modifier composed = androidx.compose.ui.g.c(startRestartGroup, androidx.compose.ui.Modifier.Companion);
+            androidx.compose.ui.Modifier composed = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 layoutNode$a = androidx.compose.ui.node.g.a.b_5;
 
             // With no applier, k.a() is called and a null throw ends the method, so no node is
             // started.
-            if (startRestartGroup.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 androidx.compose.runtime.k.a();
                 throw null;
             }
-            startRestartGroup.startReusableNode();
+            composer.startReusableNode();
             // On first insertion a new node is created from the b_5 factory, and on recomposition
             // the existing node is reused. The i5 calls below then apply policy, locals, key hash
             // and modifier to whichever node is current.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNode$a);
+            if (composer.getInserting()) {
+                composer.createNode(layoutNode$a);
             } else {
-                startRestartGroup.useNode();
+                composer.useNode();
             }
 
-            androidx.compose.runtime.i5.b(startRestartGroup, maybeCachedBoxMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
+            androidx.compose.runtime.i5.b(composer, maybeCachedBoxMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
 
-            androidx.compose.runtime.i5.b(startRestartGroup, localMap, androidx.compose.ui.node.g.a.e_4);
+            androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
 
-            androidx.compose.runtime.i5.b(startRestartGroup, compoundKeyHash, androidx.compose.ui.node.g.a.g_4);
+            androidx.compose.runtime.i5.b(composer, compoundKeyHash, androidx.compose.ui.node.g.a.g_4);
 
-            androidx.compose.runtime.i5.a(startRestartGroup, androidx.compose.ui.node.g.a.h);
+            androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
 
-            androidx.compose.runtime.i5.b(startRestartGroup, composed, androidx.compose.ui.node.g.a.d_3);
+            androidx.compose.runtime.i5.b(composer, composed, androidx.compose.ui.node.g.a.d_3);
 
-
-            ActiveAlphaAsset item = this.item;
-            Money amount = item.amount;
-
-            Object DEFAULT = Decimals.DEFAULT;
-
-            Decimal threshold = Decimal.THRESHOLD;
-            // The two-digit Exact rule is paired with Decimal.THRESHOLD inside SignificantDigits,
-            // and that rule is passed to the Decimals given to formatAmount.
-            Decimals.DigitsRule.Exact exact = new Decimals.DigitsRule.Exact(2);
-            Decimals.DigitsRule.SignificantDigits significantDigits = new Decimals.DigitsRule.SignificantDigits(threshold, exact);
-
-            // The amount string is passed to ic.c together with the titleLargeEmphasis style taken
-            // from the LocalTypography composition local.
-            androidx.compose.material3.ic.c(AmountFormatExt.formatAmount(amount, null, null, new Decimals(null, significantDigits, 1), true, startRestartGroup, 11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) startRestartGroup.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, startRestartGroup, 0, 0, 131070);
-            // Second child: the vault share formatted by AmountStyleKt.formatAmount, passed to
-            // ThemedListItems.StyledText.
-            ThemedListItems.StyledText(0, 2, startRestartGroup, null, AmountStyleKt.formatAmount(item.percentageOfTotalVault, null, null, false, null, 31));
+            emitAmount(composer);
+            emitVaultShare(composer);
             // Closes the node opened by startReusableNode, so both texts above end up as its
             // children.
-            startRestartGroup.endNode();
+            composer.endNode();
         } else {
-            startRestartGroup.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First child: the asset's amount, passed to ic.c together with the titleLargeEmphasis style
+     * taken from the LocalTypography composition local.
+     */
+    private void emitAmount(Composer composer) {
+        Money amount = item.amount;
+        Decimal threshold = Decimal.THRESHOLD;
+        // The two-digit Exact rule is paired with Decimal.THRESHOLD inside SignificantDigits,
+        // and that rule is passed to the Decimals given to formatAmount.
+        Decimals.DigitsRule.Exact exact = new Decimals.DigitsRule.Exact(2);
+        Decimals.DigitsRule.SignificantDigits significantDigits = new Decimals.DigitsRule.SignificantDigits(threshold, exact);
+        androidx.compose.material3.ic.c(
+                AmountFormatExt.formatAmount(amount, null, null, new Decimals(null, significantDigits, 1), true, composer, 11),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Second child: the vault share formatted by AmountStyleKt.formatAmount, passed to
+     * ThemedListItems.StyledText.
+     */
+    private void emitVaultShare(Composer composer) {
+        ThemedListItems.StyledText(0, 2, composer, null, AmountStyleKt.formatAmount(item.percentageOfTotalVault, null, null, false, null, 31));
+    }
 }
